The progress rings on the workout categories go stale. A user picks a level from the plan dialog, does a workout on the day plan screen and comes back. The category rows and the plan dialog, which is still open, show the percentages from before the workout until the screen is rebuilt. The rows and the dialog should redraw their rings from the stored progress every time the user comes back to this screen. Progress is the main feedback the app gives, so showing old values makes finished work look as if it was not saved.

At present the row rings are filled once, when the adapter binds its rows after `onViewCreated` hands it `mCategoryList`. The dialog rings are filled once, inside `showPlanId`, where three local `DonutProgress` views get `setProgress(mySharePreference.getProgressOfPlan(...))` for the ids `position * 3`, `+ 1` and `+ 2`. After that nothing reads the preference store again. `onResume` only checks `isPauseAds`, and may start the day plan screen before calling `super.onResume()`.

The clearest case is the plan dialog. The three level listeners call `setCurrentPlanId` and then `openDayPlan`, and `openDayPlan` only starts the activity and sets the transition. It never dismisses `mDialogSelectPlan`. So when the user returns from the day plan screen, the same dialog is still on screen with the values it had when it opened. Take position 2. The dialog shows the stored progress of plans 6, 7 and 8 as they were when it was built. The user taps medium, so plan 7 becomes current, and works through a day. Back here, the medium ring still shows the old value of plan 7. With the new lines, `onResume` reads plans 6, 7 and 8 again and the rings show what is stored now.

The rows have the same gap. The adapter's data is the category list read from JSON, and the per-row progress probably comes from the same `getProgressOfPlan` lookup during binding. Nothing asks the adapter to bind again when the fragment resumes. A RecyclerView keeps its bound rows across an activity pause, so the rows keep their old rings too.

The fix I want is to redraw from the store whenever the fragment resumes. That is the one moment that always follows a return from the day plan screen, whether the user went there through the dialog or through the `isPauseAds` path. I put a `refreshProgress` call at the top of `onResume`, before the existing flag check, so the redraw happens no matter which branch follows. It calls `mAdapter.notifyDataSetChanged()`, which makes every visible row bind again and read its progress fresh. The adapter is created in `onCreate`, which always runs before `onResume`, so it is never missing there. Before the view exists, or if the adapter has no observers, the notification does nothing harmful.

For the dialog I have to reach its rings after `showPlanId` returns. Right now they are locals. I turn them into fields, `mPrgBeginDialog`, `mPrgMediumDialog` and `mPrgHardDialog`, and also keep the tapped `position` in `mDialogPosition`. That way the plan ids can be worked out again with the same `* 3`, `+ 1`, `+ 2` rule. The three `setProgress` calls move into a private `applyDialogProgress`, and `showPlanId` calls it right after `setMax(100)`, so the first draw is the same as today. The comment about using the same lookup as the row rings moves with those calls, so it stays true.

I thought about rebuilding the whole dialog in `onResume` by calling `showPlanId(mDialogPosition)` again. I rejected it. That would create a second dialog and inflate the layout and load the typeface again. It would also replace `mDialogSelectPlan` while the old dialog might still be showing, which would leave a window that neither the cancel listener nor `onDestroy` can dismiss. Updating the three existing rings in place avoids all of that.

Another option was to dismiss the dialog in `openDayPlan` so there is nothing stale to update. That changes what the user sees on return. Some users may rely on the open dialog to pick another level straight away, so I keep the current behaviour and only make its numbers correct.

The dialog refresh runs only when `mDialogSelectPlan` is not null and `isShowing()`. After the cancel button or back dismisses it, the fields still point at the dismissed dialog's rings, and there is no need to touch them. `applyDialogProgress` also returns early when `mDialogPosition` is negative or the rings are null, which covers the state before any category has been tapped. Each new tap overwrites the fields and the position, the same way it already replaces `mDialogSelectPlan`. So the refresh always works on the latest dialog, the same one the cancel listener and `onDestroy` act on.

`onDestroy` already dismisses the dialog and nulls `mDialogSelectPlan`. I extend it to null the three ring fields and reset `mDialogPosition` to -1, so a destroyed fragment holds no views of a dialog that is gone. Nothing public changes. `Srk_MainActivity` still creates the fragment with its no-argument constructor through `showFragment`, and every method of the view interface keeps its signature.

A test should open the dialog for position 2 and store new progress for plan 7 through `MySharePreference`. After the fragment is paused and resumed, the medium ring should show the new value while the beginner and hard rings keep the stored values of plans 6 and 8. A second case should dismiss the dialog before resuming and check that resuming does not throw and that the rows bind again. A third should resume with no dialog ever opened and confirm that only the adapter is refreshed.

@@ -45,6 +45,12 @@
     private float mTextWidth;
     private float dstWidth;
     AlertDialog mDialogSelectPlan;
+    // The rings of the plan dialog and the category it was built for, kept so onResume can redraw
+    // them with the stored progress after the day plan screen closes.
+    DonutProgress mPrgBeginDialog;
+    DonutProgress mPrgMediumDialog;
+    DonutProgress mPrgHardDialog;
+    int mDialogPosition = -1;
     private Bitmap[] smokes = new Bitmap[50];
     /**
      * When this is true, the next onResume clears it and opens the day plan screen.
@@ -74,6 +80,9 @@
 
     @Override
     public void onResume() {
+        // The day plan screen may have saved new progress while this fragment was paused, so the
+        // rings in the rows and in an open plan dialog are read again first.
+        refreshProgress();
         // The flag is cleared before the activity starts, so resuming here again does not launch
         // the screen a second time.
         if (isPauseAds) {
@@ -107,6 +116,10 @@
             mDialogSelectPlan.dismiss();
             mDialogSelectPlan = null;
         }
+        mPrgBeginDialog = null;
+        mPrgMediumDialog = null;
+        mPrgHardDialog = null;
+        mDialogPosition = -1;
     }
 
     @Override
@@ -125,17 +138,14 @@
         // onDestroy act on the latest one.
         mDialogSelectPlan = new AlertDialog.Builder(getContext(), R.style.MyCustomTheme).create();
         View v = LayoutInflater.from(getContext()).inflate(R.layout.srk_dialog_select_plan, null);
-        DonutProgress prgBegin = (DonutProgress) v.findViewById(R.id.prg_begin_dialog);
-        DonutProgress prgMedium = (DonutProgress) v.findViewById(R.id.prg_medium_dialog);
-        DonutProgress prgHard = (DonutProgress) v.findViewById(R.id.prg_hard_dialog);
-        prgBegin.setMax(100);
-        prgMedium.setMax(100);
-        prgHard.setMax(100);
-        // This is the same lookup the row rings use, so both show the stored value for the ids
-        // they are given.
-        prgBegin.setProgress(mySharePreference.getProgressOfPlan(benginPlanId));
-        prgMedium.setProgress(mySharePreference.getProgressOfPlan(mediumPlanId));
-        prgHard.setProgress(mySharePreference.getProgressOfPlan(hardPlanId));
+        mDialogPosition = position;
+        mPrgBeginDialog = (DonutProgress) v.findViewById(R.id.prg_begin_dialog);
+        mPrgMediumDialog = (DonutProgress) v.findViewById(R.id.prg_medium_dialog);
+        mPrgHardDialog = (DonutProgress) v.findViewById(R.id.prg_hard_dialog);
+        mPrgBeginDialog.setMax(100);
+        mPrgMediumDialog.setMax(100);
+        mPrgHardDialog.setMax(100);
+        applyDialogProgress();
         // The launch Intent carries no extras, so the chosen level reaches the day plan screen
         // only through the current plan id saved here.
         v.findViewById(R.id.begin_plan_layout).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +195,33 @@
     public void addDialog() {
     }
 
+    /**
+     * Redraws the progress rings from the preference store: every row through the adapter, and the
+     * three rings of the plan dialog while it is still showing.
+     */
+    void refreshProgress() {
+        mAdapter.notifyDataSetChanged();
+        if (mDialogSelectPlan != null && mDialogSelectPlan.isShowing()) {
+            applyDialogProgress();
+        }
+    }
+
+    /**
+     * Sets the dialog rings to the stored progress of the plans of mDialogPosition, using the same
+     * beginner, medium, hard order of plan ids as showPlanId.
+     */
+    private void applyDialogProgress() {
+        if (mDialogPosition < 0 || mPrgBeginDialog == null) {
+            return;
+        }
+        int benginPlanId = mDialogPosition * 3;
+        // This is the same lookup the row rings use, so both show the stored value for the ids
+        // they are given.
+        mPrgBeginDialog.setProgress(mySharePreference.getProgressOfPlan(benginPlanId));
+        mPrgMediumDialog.setProgress(mySharePreference.getProgressOfPlan(benginPlanId + 1));
+        mPrgHardDialog.setProgress(mySharePreference.getProgressOfPlan(benginPlanId + 2));
+    }
+
     @Override
     public void openDayPlan() {
         startActivity(new Intent(getActivity(), Srk_DayPlanWorkoutView.class));
